The spell crafting grid's buttons exist only as bare numbers: 0 empties the grid, 1 opens the recipes book and 2 crafts. That mapping lives in a doc comment and in three separate `if` checks. The screen has to repeat the same numbers when it sends or runs a press. Adding or reordering a button means keeping those numbers in step by hand.

The buttons should have names that both the screen and the server can use. The existing integer constructor and handler must keep working exactly as now, and the packet must stay byte-for-byte the same.

The message carries four ints: `buttonID` and a block position. On the server it queues `handleButtonAction`. That method checks the chunk at the position is loaded and then runs three independent `if` blocks. ID 0 calls `RemoveallitemsProcedure`. ID 1 opens `RecipesMenu` through `NetworkHooks.openScreen` when the player is a `ServerPlayer`. ID 2 calls `FlyioRecipeProcedure`. Any other ID falls through all three and does nothing.

The only place the numbers get a meaning is the javadoc on `handleButtonAction`. The screen builds messages with literal 0, 1 and 2, and for each press it also calls `handleButtonAction` with the same literal. So the meaning of each number is spread over at least two classes, and nothing in the code ties "1" to "recipes" except a comment. A fourth button would need a new number chosen by hand, a new `if`, and matching literals in the screen. A mistake there would silently send a press to the wrong action.

I want a small enum nested in the message class, `Action`, with `EJECT`, `RECIPES` and `CRAFT`. Each constant keeps the int it stands for today: 0, 1 and 2. The names come from the existing javadoc, which already calls the buttons "eject", "recipes" and the craft icon. A static `byId` returns the matching action, or null for any ID no button sends. Nesting it in the message keeps the mapping next to the only code that decodes it, rather than in a separate file that the sibling button message might be tempted to share.

I considered storing the enum in the message in place of the int field. That would change what the constructor reads and what `buffer` writes, or force an ordinal-based encoding. Either way the wire format would be tied to declaration order. The channel and a client of the same build both rely on the current four ints, so the field stays an int and `buffer` and the reading constructor stay untouched. The enum is a layer on top: a new constructor taking an `Action` and the three coordinates delegates to the int one with `action.getId()`. A `getAction()` accessor resolves the stored ID back through `byId`. Using plain ints for the coordinates in the new constructor matches the existing constructor and avoids calling any position getters the file does not already use.

`handleButtonAction(Player, int, ...)` must remain, because the screen calls it directly with literals. It becomes a thin entry point. It looks the ID up with `Action.byId`, returns if there is no match, and otherwise forwards to a new overload, `handleButtonAction(Player, Action, ...)`. The overload holds the loaded-chunk check and a `switch` over the action. `handler` keeps passing `message.buttonID`, so it reaches the int entry point as before and nothing about queueing or `setPacketHandled` changes.

The switch replaces three separate `if`s. Because the action is a single value, the `if`s could never both fire, so a switch with a `break` in each case behaves the same. It also reads as a closed set.

The recipes branch is the only one with real logic. I move it into a private `openRecipes` helper and keep its comments. The `ServerPlayer` check, the shared `BlockPos` written into the menu's extra data, and the "Recipes" title all stay exactly as they are. That keeps the switch to one call per case, so the next button added is one constant and one case.

There is one ordering difference. Today an unknown ID still reads `entity.f_19853_` and calls `m_46805_` before falling through. With the change, an unknown ID returns before touching the world. The chunk check only reads whether a chunk is loaded, so skipping it for an ID that does nothing has no visible effect. For the three known IDs the check still runs first, before any procedure or screen opening. I will reword the javadoc on the int method to say that unknown IDs do nothing, since the old "ifs are separate" remark no longer describes the code.

Two examples. A client-side call `handleButtonAction(localPlayer, 1, 10, 64, -3)`, which the screen makes alongside sending the packet, today passes the chunk check and enters the `buttonID == 1` branch. It then does nothing, because a local player is not a `ServerPlayer`. After the change, `byId(1)` gives `RECIPES`, the overload passes the chunk check, and `openRecipes` hits the same `instanceof ServerPlayer` test and does nothing. A server-side packet with ID 5 today does the chunk check and then none of the branches. After the change `byId(5)` is null and the call returns at once. Both outcomes match.

Nothing else in the file has to change beyond the class header comment. It should mention that the buttons are named by `Action` while the int ID is still what goes on the wire, so nobody later swaps the field for the enum. The screen can move to `new SpellcraftinggridButtonMessage(Action.RECIPES, x, y, z)` and the enum overload at its own pace. Its current literal calls compile and behave as today.

A test should pin that `Action.byId(0)`, `byId(1)` and `byId(2)` return `EJECT`, `RECIPES` and `CRAFT`. It should check that `byId(3)` and `byId(-1)` return null, and that `getId()` round-trips for every constant. It should also check that a message built from an `Action` writes the same bytes through `buffer` as one built from the equivalent int, and that `getAction()` on a decoded message returns the original constant.

@@ -3,7 +3,8 @@
  * grid, opens the recipes screen or crafts. The wire format and flow match
  * SpellchoosingButtonMessage: four ints are written and read in a fixed order, then
  * handleButtonAction is queued on the server for the sending player. registerMessage adds the
- * message to the mod's channel at common setup.
+ * message to the mod's channel at common setup. The buttons are named by Action, but the int ID is
+ * still what goes on the wire, so the packet layout does not depend on the enum.
  */
 package net.mcreator.magickgt.network;
 
@@ -31,6 +32,35 @@
 public class SpellcraftinggridButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of the spell crafting grid screen. Each action keeps the int ID that is sent over
+	 * the wire, so these IDs must not be renumbered.
+	 */
+	public enum Action {
+		EJECT(0), RECIPES(1), CRAFT(2);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the action with the given wire ID, or null for any ID that no button sends.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
 	public SpellcraftinggridButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order that buffer writes; the two must stay in step.
 		this.buttonID = buffer.readInt();
@@ -44,6 +74,14 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public SpellcraftinggridButtonMessage(Action action, int x, int y, int z) {
+		this(action.getId(), x, y, z);
+	}
+
+	public Action getAction() {
+		return Action.byId(this.buttonID);
 	}
 
 	public static void buffer(SpellcraftinggridButtonMessage message, FriendlyByteBuf buffer) {
@@ -62,32 +100,47 @@
 	}
 
 	/**
-	 * 0 "eject" empties the grid, 1 "recipes" opens the recipes book, 2 the craft icon crafts with
+	 * Entry point for raw button IDs, as sent over the wire: 0 is EJECT, 1 is RECIPES, 2 is CRAFT.
+	 * Any ID that is not one of the actions does nothing.
+	 */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Action action = Action.byId(buttonID);
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * EJECT empties the grid, RECIPES opens the recipes book, CRAFT crafts with
 	 * FlyioRecipeProcedure, which holds all three spell patterns.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// As in the other button message, the ifs are separate, and any ID other than 0 to 2 does
-		// nothing.
-		if (buttonID == 0) {
-			RemoveallitemsProcedure.execute(entity);
+		switch (action) {
+			case EJECT:
+				RemoveallitemsProcedure.execute(entity);
+				break;
+			case RECIPES:
+				openRecipes(entity, x, y, z);
+				break;
+			case CRAFT:
+				FlyioRecipeProcedure.execute(entity);
+				break;
 		}
-		if (buttonID == 1) {
-			// Only a ServerPlayer can be passed to NetworkHooks.openScreen, so for any other
-			// Player button 1 does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				// The same position is written into the menu's extra data and also passed to
-				// openScreen. This way the menu built on the server and the client's copy both
-				// read the one BlockPos that RecipesMenu's constructor expects.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new RecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Recipes")), _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			FlyioRecipeProcedure.execute(entity);
+	}
+
+	private static void openRecipes(Player entity, int x, int y, int z) {
+		// Only a ServerPlayer can be passed to NetworkHooks.openScreen, so for any other
+		// Player the recipes button does nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			// The same position is written into the menu's extra data and also passed to
+			// openScreen. This way the menu built on the server and the client's copy both
+			// read the one BlockPos that RecipesMenu's constructor expects.
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new RecipesMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Recipes")), _bpos);
 		}
 	}
 
